The homework list screen decides whether it is in homework or cloud-exam mode from a global flag that every launch overwrites, not from its own launch. If a homework screen is later rebuilt, for example after an orientation change, and an exam launch has happened in the meantime, it comes back with the exam title and the two-tab layout. Its entry report then no longer matches its exit report. Each screen should keep the mode it was launched with for its title, its tabs and its entry report, whatever other launches do afterwards.

Today `launch` writes `!isExamination` into `DebugFlags.INSTANCE` and also puts `INTENT_HOMEWORK_EXAMINATION` into the intent. `initViews` ignores the extra. It reads the global flag three times: once for the "云考试" title, once for the exam argument of `StuHomeWorkListFragmentAdapter`, and once to pick the entry report "0007" or "0067". The exit report in `onDestroy` reads the intent extra instead. The existing comments admit the problem: the flag "follows whichever launch call ran last".

That is a real bug, not just a matter of style. The mode is a property of one activity instance, but it is stored process-wide. The program has entry points for both modes, including one place that can start either mode from the same context. So two instances can coexist, and the flag only describes the newer one. Take an older instance whose views are rebuilt later. This screen also reapplies screen orientation from a LiveData observer, so that probably happens through a configuration change that re-runs `onCreate` and therefore `initViews`. Such an instance picks up the wrong mode even though its intent still says what it is.

Here is a concrete case. Call `launchHomework` with extra false and flag true, then `launchExamination` with extra true and flag false. Now rotate the first screen. Under the current lines, the rebuilt homework screen sets the title to "云考试", builds the two-tab exam adapter and saves "0067" on entry. When it is destroyed, `onDestroy` reads extra false and saves "0008". The user sees an exam screen, and the reports pair an exam entry with a homework exit. Under the new lines, the same screen reads false from its own intent. It keeps the homework title and the three-tab adapter, saves "0007", and later "0008" on exit.

The fix I want is to read the mode once in `initViews` from `getIntent()` and keep it in a private field, `isExamination`. The title check, the adapter argument and the entry report all then use that field. The intent is the right source because Android keeps it across recreation, and `onDestroy` already trusts it. Both reports then come from the same place. I keep the null check on `getIntent()` that `initViews` already uses for the open position. A missing extra defaults to false, which means homework, the same default `onDestroy` uses.

I considered removing the `DebugFlags` write from `launch`. I don't, because other code in the program may read that flag, and the task is about this screen's own mode, not about the flag. `launch` keeps its signature and still sets the flag and both extras. So `launchHomework` and `launchExamination` behave exactly as before for every caller, and only the reading side changes. I also leave `onDestroy` reading the extra directly rather than through the field. That keeps the exit report correct even if destruction happens without `initViews` having run, and the source is the same in both places anyway.

The field is assigned just before its first use, right after `headPopupView` is built and before the title check. The adapter, the tab titles it provides, the indicator and the entry report all come after that point, so each one sees the value. The orientation observer and `refreshUserInfo` do not depend on the mode. Since the field is an instance field, two coexisting instances cannot interfere with each other.

Some comments become false and need fixing. The class Javadoc says the mode is read from `DebugFlags` and the exit report from the extra. The comment inside `launch` says `initViews` reads the flag back. The comment above the entry report only mentions the intent extra for the exit side. I rewrite all three to say that both reports and the layout follow the intent extra.

A test should launch homework, then exam, and recreate the first activity. It should then assert that the title is not "云考试", that the adapter has three tab titles, and that the saved points are "0007" and then "0008". The mirror case should also pass: launch exam, then homework, recreate the first activity, and it stays on two tabs with "0067" and "0070".

@@ -57,9 +57,15 @@
 
 /**
  * Hosts the student's homework tabs. Whether it runs as homework or as cloud exam is read from the
- * global DebugFlags that launch sets; the exit report reads the intent extra instead.
+ * intent extra that launch sets, so the title, the tabs and both point reports follow this
+ * activity's own launch; launch still updates the global DebugFlags as before.
  */
 public class StuHomeWorkListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * True when this activity was launched as cloud exam; read from the intent in initViews so a
+     * later launch of the other mode cannot change it.
+     */
+    private boolean isExamination;
     private CommonHeaderView headerView;
     private ViewPager viewPager;
     private MagicIndicator indicator;
@@ -86,8 +92,8 @@
      * @param open_value 打开模块
      */
     public static void launch(Context context, int open_value, boolean isExamination) {
-        // The flag must be set before the activity starts. initViews reads it back,
-        // so it follows whichever launch call ran last.
+        // The global flag follows whichever launch call ran last, so this activity does not read
+        // it back; initViews takes the mode from the INTENT_HOMEWORK_EXAMINATION extra instead.
         DebugFlags.INSTANCE.setFeatureEnabled(!isExamination);
         Intent intent = new Intent(context, StuHomeWorkListActivity.class);
         intent.putExtra("INTENT_OPEN_POSITION", open_value);
@@ -137,12 +143,16 @@
         // Built before refreshUserInfo and the orientation observer run, because both write into
         // this popup's views.
         headPopupView = new HeadPopupView(this);
-        if (!DebugFlags.INSTANCE.getFeatureEnabled()) {
+        // The mode comes from this activity's own intent, which survives recreation, so a rebuilt
+        // screen keeps the mode it was launched with. A missing extra means homework.
+        isExamination = getIntent() != null
+                && getIntent().getBooleanExtra("INTENT_HOMEWORK_EXAMINATION", false);
+        if (isExamination) {
             headerView.setTitle("云考试");
         }
         // 1、获取数据Adapter
         fragmentAdapter = new StuHomeWorkListFragmentAdapter(this, getSupportFragmentManager(),
-                !DebugFlags.INSTANCE.getFeatureEnabled());
+                isExamination);
 
 
         // 3、为ViewPager设置adapter
@@ -191,8 +201,9 @@
 
         viewPager.setCurrentItem(openPosition);
 
-        // The entry report is paired with an exit report in onDestroy, chosen by the intent extra.
-        if (DebugFlags.INSTANCE.getFeatureEnabled()) {
+        // The entry report is paired with an exit report in onDestroy; both are chosen by the
+        // intent extra, so they always name the same mode.
+        if (!isExamination) {
             PointNormal.save("0007");
         } else {
             PointNormal.save("0067");
